On the login screen, the keyboard's action key in the password field does not sign the user in; they must put the keyboard away and tap the button. Let that key submit the login when the button would accept it, so signing in takes one step less.

Around the password field, the code sets up text watchers and the press-and-hold handling on pwd_look_tv. Nothing there listens for the keyboard's editor action, so finishing the password and pressing the action key only gives the platform's default, which for a done action is closing the keyboard. The user then still has to find the button. The password is the natural last step of this form, so that key should submit.

I want the key to be a second way of pressing done_b, not a second login path. The listener therefore calls onClick(done_b), which the activity should already route to its login handling, so the account and password are probably read and sent just as they are for a tap. Calling get.login directly would mean copying that preparation and keeping two versions in step. I also set IME_ACTION_DONE explicitly, because otherwise the platform may choose a "next" action depending on what follows the field in the layout.

The button's enabled state is the gate. onClick does not go through the view's own touch handling, so a disabled button would not stop the call by itself, and the listener has to ask done_b.isEnabled() first. With account "1" and password "a", where the button should be enabled, the key today only closes the keyboard; afterwards it also submits. With an empty account and password "a", the button should be disabled, so the key still only closes the keyboard.

The listener always returns false, which leaves the default handling in place: the keyboard closes after a submit, so it does not cover any message on the form. Action ids other than IME_ACTION_DONE, such as the one a hardware Enter key delivers, are ignored and keep their present behaviour. A test should pin down one submit for a done action with the button enabled, none with it disabled, and none for another action id.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +299,19 @@
                 }
             }
         });
+        input_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts as a tap on the done button, but only while that
+                // button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && done_b.isEnabled()) {
+                    onClick(done_b);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         pwd_look_tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
